In the rooms-for-sale row, the error label pops in and out in a single frame, so the row's height jumps just as the user is adjusting the count. Make the label fade in and out, with the row resizing smoothly, so the change is easier to follow.

Today the column under the title calls `ShowError(error)` only inside `if (error != null)`. The label therefore enters or leaves the composition in one frame, and the row's height changes in that same frame. This tends to happen while someone is tapping the counter, which probably sits in the `Box` beside this column, so the buttons can move under the finger.

Wrapping the existing `if` in `AnimatedVisibility` is the obvious candidate, but it has a catch. When the error goes back to null there is nothing left to pass to `ShowError`, so I would have to remember the last non-null value just for the exit. `AnimatedContent` avoids that, because its lambda receives the state each piece of content was composed for, so the outgoing label keeps its own text. It also cross-fades when one error replaces another, and `togetherWith` brings a default size transform that animates the height. I choose a plain fade because the default transition also scales the content, which is too much for a small label.

Suppose the title is 20dp high and the label 18dp. When `error` goes from null to a value, the column now jumps from 20dp to 38dp at once; with the new lines it grows from 20dp to 38dp over several frames while the label fades in. Going back to null runs the same way in reverse and still ends at the title's height. If the row first appears with an error already set, the label is shown immediately, because `AnimatedContent` does not animate its initial state.

I key the content on `it?.error`, the resource id that decides the text, so a different error object with the same message does not trigger a pointless fade. A UI test should pin down that the label is displayed once a non-null error settles, that it is gone once null settles, and that swapping two errors leaves only the second. A test that pauses the clock has to advance it past the fade before asserting that the label is absent.

@@ -9,6 +9,10 @@
  */
 package etg.extranet.availability.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -109,10 +113,18 @@
                 modifier = Modifier.padding(end = 10.dp),
                 style = ExtranetTheme.typography.body2
             )
-            // With a null error the column holds only the title, so the row's height shrinks back
-            // once the error clears.
-            if (error != null) {
-                ShowError(error)
+            // Fades the label and animates its size, so the row grows and shrinks smoothly. The
+            // lambda receives the error it was composed for, which keeps the old text in place
+            // while it fades out; the key skips the animation when the text stays the same.
+            AnimatedContent(
+                targetState = error,
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                label = "RoomCountError",
+                contentKey = { it?.error }
+            ) { shownError ->
+                if (shownError != null) {
+                    ShowError(shownError)
+                }
             }
         }
         Box(
